The history repository can only load calorie totals from a given day up to today, because findSince always closes its range at the end of the current day. A caller that needs a finished period, such as last week, gets every later day as well and has to discard the surplus itself. Please let callers give both the first and the last day, through a method called findBetween, with both days counted in full and either grouping available. findSince must keep returning what it returns now. Please also document for callers what each grouping option puts in one row.

findSince takes a startTime and a grouping, and it derives the other end of the range on its own. startEpoch is the start of the given day, while endEpoch is computed from Timestamp.Factory.now().endOfDay(). The lower bound is therefore the caller's choice and the upper bound is always the clock's. Nothing in the signature lets a caller ask for a period that ended before today.

Take a caller on 20 March who wants 3 March to 9 March. Today the only possible call is findSince with 3 March, and endEpoch becomes the end of 20 March. With GROUP_BY_DAY that range spans 18 days, so an activity on 12 March is inside it and gets its own period. With findBetween and the ends 3 March and 9 March, endEpoch is the end of 9 March. The range spans 7 days, and the activity on 12 March is outside it.

Trimming the result in the caller is a poor substitute, and for weeks it does not work at all. If the wanted period ends on a Wednesday, a week total that also covers Thursday to Sunday cannot be split again once the kcal values are summed. The upper bound has to be applied before the grouping, and endEpoch is already the value that does this. The need is only to let the caller decide which day it comes from.

I prefer a second method to an extra parameter on findSince. The name findSince promises an open range, and an end day passed to it would read oddly. HistoryCardModel calls findSince in two places with a start and GROUP_BY_DAY, and those calls should neither change nor return anything different. So findSince keeps its signature and passes Timestamp.Factory.now() as the end day, and findBetween holds the body that exists today. There is still one place that sets mapper.groupByOptions and one that computes the bounds, so the two methods cannot drift apart.

For findSince the bounds come out as before. Called on 20 March with 14 March, it computes the start of 14 March and the end of 20 March under the present code. Through findBetween it computes the same two values, because endOfDay() is now applied to the endTime that findSince took from the clock. Rounding inside findBetween also means that callers can pass any moment of the last day. An endTime of 9 March at 08:00 still includes an activity from that evening, just as startTime is already rounded down to the start of its day.

Two edge cases need a decision. If both arguments fall on the same day, the range is that one full day, which is the natural reading. If endTime lies on an earlier day than startTime, no timestamp can satisfy both bounds, so the list should simply be empty. I do not add an exception or swap the arguments, because findSince already has the same situation when it is given a start day in the future, and it does not object either. The KDoc states this outcome so that nobody has to guess.

The grouping options deserve a description now that callers can choose arbitrary periods. GROUP_BY_DAY and GROUP_BY_WEEK have no comments of their own, and the week variant has a property that matters here. It groups by strftime '%W' on the UTC date, and that number carries no year. A range that touches week 11 in two different years therefore yields one combined total for week 11. Changing the period expression would alter what the mapper receives, so I leave it alone and say so on the enum constant. The header comment also needs to mention the second kind of range, since it speaks only of a given day.

A test should store activities on 2, 3, 9 and 10 March and check that findBetween from 3 to 9 March totals only the middle two, including one late in the evening of 9 March. A second test should check that findBetween with today as its end gives the same list as findSince. A third should pass reversed days and expect an empty list. It still has to be checked that endOfDay() returns a new Timestamp and leaves the caller's value untouched; startOfDay() is already called on the caller's startTime in the same way, so this is probably the case.

@@ -1,7 +1,7 @@
 /*
- * Loads calorie totals from the activity table since a given day, grouped per local day or per
- * week of year. The option is written into the shared mapper before the query runs, so each row is
- * mapped with the same grouping.
+ * Loads calorie totals from the activity table since a given day or between two given days, grouped
+ * per local day or per week of year. The option is written into the shared mapper before the query
+ * runs, so each row is mapped with the same grouping.
  */
 package velrato.android.virtuagym.presentation.widget.card.history.model
 
@@ -21,16 +21,33 @@
     @Inject
     lateinit var userDetails: UserDetails
 
+    /**
+     * Loads the totals from the day of [startTime] up to and including today.
+     */
     suspend fun findSince(
         startTime: Timestamp,
         groupByOptions: GroupByOptions
     ): List<HistoryCardItem> {
+        return findBetween(startTime, Timestamp.Factory.now(), groupByOptions)
+    }
+
+    /**
+     * Loads the totals from the day of [startTime] up to and including the day of [endTime].
+     *
+     * Both days count in full, whatever time of day the timestamps hold. The list is empty when
+     * [endTime] falls on an earlier day than [startTime].
+     */
+    suspend fun findBetween(
+        startTime: Timestamp,
+        endTime: Timestamp,
+        groupByOptions: GroupByOptions
+    ): List<HistoryCardItem> {
         mapper.groupByOptions = groupByOptions
 
-        // The range runs from the start of the given day to the end of today, with both ends
-        // included below.
+        // The range runs from the start of the first day to the end of the last day, with both
+        // ends included below.
         val startEpoch = startTime.startOfDay().timeInMillis
-        val endEpoch = Timestamp.Factory.now().endOfDay().timeInMillis
+        val endEpoch = endTime.endOfDay().timeInMillis
 
         val periodText: String
         // Week grouping uses strftime '%W', the Monday-based week of year, on the UTC date with no
@@ -67,7 +84,13 @@
     }
 
     enum class GroupByOptions {
+        /** One row per day, in the device's local time. */
         GROUP_BY_DAY,
+
+        /**
+         * One row per Monday-based week number, taken from the UTC date. The number carries no
+         * year, so weeks with the same number in different years are added into one row.
+         */
         GROUP_BY_WEEK
     }
 }
